The genre ad list tells its screen only when an ad is tapped. Nothing says which ads a shopper actually had in front of them, so taps cannot be weighed against views. We want the screen to be able to learn when an ad comes on screen, with each ad counted once however often it is scrolled back into view. This has to be optional, and existing callers must keep working as they are. A tap should also always report the ad its row is showing, even after items above it were inserted or removed; today it can report a neighbour.

The adapter has one outgoing signal today, the click. bindAdHolder fills the row and installs a lambda that calls dispatchAdClick with the position of that bind, and dispatchAdClick looks the ad up again with getItem(position). Nothing announces that a row has appeared, so a screen that wants to compare views with taps has no place to hook in.

The obvious spot for a view signal would be the end of bindAdHolder, and I reject it. A bind only means that a row is prepared: RecyclerView can bind ahead of time while scrolling, and that row may never reach the screen. It also keeps a few recently removed rows and puts them back without binding again. Attachment to the window is the closer signal, so I override onViewAttachedToWindow and report from there. This still counts a row of which only a sliver shows, and the comment on the new interface says so rather than promising a visibility threshold.

At attachment only the holder is passed in, so the holder has to know its ad. I let bindAdHolder store the item in a boundAd field. The alternative is asking the holder for its current position and calling getItem again, but that goes wrong if the data has moved and the row has not caught up. It also goes wrong if something else drives the public createAdHolder and bindAdHolder with its own numbering, which I would have to check. The stored ad is simply what the row displays.

The same thought exposes a fault in the click path. Take ads A, B and C, with B bound at position 1. If X is inserted at the top with an insert notification, RecyclerView shifts the existing rows without binding them again. The lambda still holds 1, the list is now X, A, B, C, and tapping the row that shows B hands A to the listener. With the new lines the lambda holds the item from its bind, so the same tap hands over B.

Removal is the mirror case. With C bound at position 2 and A removed, the list has two entries and a tap on C asks for index 2, past the end; what happens then depends on the base class, most likely an exception. Passing the item avoids the lookup altogether. I include this here because a view count and a tap count that name different ads for the same row cannot be compared. The visible consequence is that a tap follows the row's content and not whatever now sits at its old index.

Counting once needs a memory of the ads already reported. I use a set based on object identity, built from IdentityHashMap. A plain HashSet would depend on how the ad model defines equality, and two separate placements with equal content might collapse into one. Identity counts each delivered object once. If the screen reloads and gets freshly built ads, those count anew, which seems right for a new delivery. The set keeps references for the adapter's lifetime, and I accept that for a short list of ads.

For an example, say A and B are on screen, the user scrolls until A is gone, then scrolls back. Under the present lines the screen hears nothing at all. Under the new ones it hears A and B when their rows first attach, and nothing on the return, because adding A to the set a second time returns false.

One case slips past attachment: an item change can lead RecyclerView to bind the same row again while it stays on screen, and no new attach callback has to follow. A fresh ad placed into such a row would be missed. So the holder also keeps an attached flag, set and cleared by the two window callbacks, and bindAdHolder reports at once when the flag is set. The set makes the overlap of the two paths harmless.

The new listener arrives through a setter and not the constructor. The generated-style factory calls the constructor with the image loader and a click listener, and that call has to keep compiling. Adding a method to GenreAdItemClickListener would break every lambda or class implementing it, so views get their own interface. With no view listener set, nothing is reported and nothing is put in the set, so ads seen before a listener arrives are not lost for good: they are reported when their row is next attached or bound. Setting it before the adapter is handed to the RecyclerView avoids that gap, and the setter's comment states it.

Two limits deserve a comment or a check. The callback can run during layout or scrolling, when RecyclerView does not allow the adapter's data to change, so the interface warns against doing that. And if another adapter embeds this one through createAdHolder and bindAdHolder, it receives the window callbacks itself and would have to forward them for views to be reported; the click part works there regardless.

Tests should pin down that binding alone reports nothing, that attaching after a bind reports that ad once, and that detaching and attaching again stays silent. They should also cover rebinding an attached holder to a different ad, which must report the new one, and an attach with no listener followed by one with a listener, which must still report. For taps, the test worth having binds a row, inserts an item above it without binding again, clicks, and expects the ad the row shows. A null click listener must still make the tap do nothing.

@@ -2,8 +2,10 @@
  * Shows genre ads as RecyclerView rows. onCreateViewHolder inflates the genre_ad_item layout into
  * a GenreAdHolder, and onBindViewHolder fills its image, description and price from the
  * IchibaGenreAd at that position. Images load through the ImageLoader given at construction, and
- * taps go to the optional listener. The base class holds the items, and each one is cast to
- * IchibaGenreAd when bound or clicked, so an item of any other type throws ClassCastException.
+ * taps go to the optional click listener. An optional impression listener hears of each ad once,
+ * when its row first comes on screen. Both are given the ad that the row was last bound to. The
+ * base class holds the items, and each one is cast to IchibaGenreAd when bound, so an item of any
+ * other type throws ClassCastException.
  */
 package jp.co.valvilio.android.genre;
 
@@ -26,6 +28,10 @@
 import jp.co.valvilio.android.common.view.ExtendedNetworkImageView;
 import jp.co.valvilio.api.app.ichiba.model.IchibaGenreAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @AutoFactory
 public class GenreAdsRecyclerAdapter extends BaseRecyclerArrayAdapter {
 
@@ -40,6 +46,12 @@
         @InjectView(R.id.genre_ad_price)
         TextView mAdPrice;
 
+        // The ad this row shows, set on every bind.
+        IchibaGenreAd boundAd;
+
+        // Whether the row is in the window now.
+        boolean attached;
+
         protected GenreAdHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView; until this runs they are null and
@@ -50,12 +62,25 @@
 
     private final ImageLoader imageLoader;
     private final GenreAdItemClickListener clickListener;
+    // Compared by identity, so two ads with equal content still count as two.
+    private final Set<IchibaGenreAd> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<IchibaGenreAd, Boolean>());
+    private GenreAdImpressionListener impressionListener;
 
     public GenreAdsRecyclerAdapter(@Provided ImageLoader imageLoader,
                             @Nullable GenreAdItemClickListener clickListener) {
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets who is told when an ad comes on screen, or null for nobody. Set it before the adapter is
+     * given to the RecyclerView: a row already on screen is reported only when next attached or bound.
+     */
+    public void setImpressionListener(@Nullable GenreAdImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createAdHolder(parent, viewType);
@@ -65,6 +90,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder always returns a holder from createAdHolder.
         bindAdHolder((GenreAdHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final GenreAdHolder adHolder = (GenreAdHolder) holder;
+        adHolder.attached = true;
+        reportAdShown(adHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((GenreAdHolder) holder).attached = false;
     }
 
     public GenreAdHolder createAdHolder(final ViewGroup parent, final int viewType) {
@@ -80,19 +119,39 @@
         holder.mAdImage.setImageUrl(item.getAdImage(), imageLoader);
         holder.mAdDescription.setText(item.getAdDescription());
         holder.mAdPrice.setText(item.getItemPrice());
-        // Each bind sets a new listener, replacing the one left from the row's previous item, and
-        // the lambda keeps the position from this bind.
-        holder.itemView.setOnClickListener(v -> dispatchAdClick(position, v));
+        // Each bind sets a new listener, replacing the one left from the row's previous item. The
+        // lambda keeps the item, not the position, which goes stale when rows above come or go.
+        holder.itemView.setOnClickListener(v -> dispatchAdClick(item));
+        holder.boundAd = item;
+        // A row can be bound again while it stays on screen, and then no attach call follows.
+        if (holder.attached) {
+            reportAdShown(holder);
+        }
     }
 
-    private void dispatchAdClick(int position, View view) {
+    private void dispatchAdClick(IchibaGenreAd item) {
         // The listener may be null, as the constructor allows, and then a click does nothing.
         if (clickListener != null) {
-            clickListener.onAdClick((IchibaGenreAd) getItem(position));
+            clickListener.onAdClick(item);
+        }
+    }
+
+    private void reportAdShown(GenreAdHolder holder) {
+        // Without a listener the ad is not marked, so one set later can still hear of it.
+        if (impressionListener != null && reportedAds.add(holder.boundAd)) {
+            impressionListener.onAdShown(holder.boundAd);
         }
     }
 
     public interface GenreAdItemClickListener {
         void onAdClick(IchibaGenreAd item);
     }
+
+    /**
+     * Told once per ad when its row is attached to the window, even if only part of it shows. The
+     * call can come during layout or scrolling, so it must not change the adapter's items.
+     */
+    public interface GenreAdImpressionListener {
+        void onAdShown(IchibaGenreAd item);
+    }
 }
